The wallet checkout screen forgets where the user is whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. It rebuilds itself from the launching intent. Someone waiting for a one-time code is sent back to the linking card and loses the server state the verify call needs. Someone who already verified loses the pay-now card and the updated amount. The old resend countdown also keeps running against a dead screen.

The screen should come back on the same step with the same data. The resend lock should continue where it stopped. If the code was accepted but the payment details had not yet arrived, the screen should ask for them again rather than ask for a new code.

Today onCreate always decides the visible card from the intent alone. It reads the extras, sets the order total, and then either shows the pay-now card, when the "paytm linked" flag is set and a payment response came along, or shows the wallet-linking card. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState either, so none of the flow's progress is written anywhere.

That progress lives only in fields. The state string returned by requestOtp is kept and later sent in the verify body. After a successful verify, fetchPaymentDetails replaces paymentWebResponse and replaces amount with the tender amount. Which card is showing is implied by the view visibilities set in showWalletLinking, showOtpStep and showPayNowLayout. All of this vanishes on recreation.

Take a concrete case. The intent carries a price of 249.5 and the wallet is not linked. The user requests a code, gets a state value back, and rotates the device with 30500 ms left on the resend lock. Under the present lines the new instance shows the linking card and state is null, so a later verify would omit it. The user has to request another code, which the server will likely treat as a fresh attempt. Now suppose instead that the verify succeeded and fetchPaymentDetails answered with PROCESS_PAYMENT and a tender amount of 250. The user sees pay-now, with amount now 250.0. After rotation the present code puts amount back to 249.5 from the intent and shows the linking card again, because the linked flag in the intent is false.

The timer is a second, smaller part of the same problem. startResendTimer creates an anonymous CountDownTimer and drops the reference. When the activity is destroyed, that timer keeps ticking and writes to the old instance's count and resendOtp views. The new instance has no idea how much of the lock was left. To continue the lock I need a handle on the timer, so it can be cancelled in onDestroy and restarted. I also need the remaining milliseconds, so they can be saved.

I want an explicit step marker rather than reading visibilities back from views. The marker has four values: no card chosen, linking, code entry, and pay-now. Each show method sets it, so every path that changes the visible card records it. The "no card" value covers the existing case where the wallet is linked but no payment response came in; onCreate shows nothing then, and a restore should do the same.

onSaveInstanceState then writes the step, state, the amount when it is non-null, the payment response, and the remaining resend time. The response is put with putSerializable. It arrives through getSerializableExtra, and SelectPaymentActivity is what launches this screen, so PaymentWebResponse is almost certainly Serializable already. I should still confirm that before relying on it. I keep the bundle keys private to this class. They never leave the device, so no server contract or stored format is touched.

On the restore side, onCreate still reads the intent first and still sets the order total text from the intent price. Only after that does it branch. With a saved bundle it restores and re-shows the saved step; otherwise it runs the old intent-based logic unchanged. Putting the restore after the total text is deliberate. TextView text is not saved by default, and today the total card keeps showing the intent price even after fetchPaymentDetails changes amount. Rebuilding that text from the intent price therefore reproduces what the user saw before rotation, while amount itself carries the tender value into later request bodies.

The typed email, mobile number and six digit boxes need no extra work. EditText views with ids save their own text. That text is put back in onRestoreInstanceState, which runs after onCreate. showWalletLinking only prefills from preferences while a field is empty, and it runs during onCreate when the fields are still empty. The framework's restore then overwrites the fields with what the user had typed. The digit watchers are attached in onCreate before that restore, so restoring the boxes re-runs updateSubmitButton, and the submit button comes back enabled when all six boxes hold a digit.

The resend lock becomes a parameter. showOtpStep takes the lock length: requestOtp passes the full 45000 ms, and a restore passes the saved remainder. startResendTimer cancels any previous timer, records the remaining time on every tick, and clears its own reference when it finishes. When the remainder is zero or below, it skips the countdown and goes straight to the unlocked look: counter hidden, resend enabled, full opacity. I move that unlocked look into one helper shared by onFinish and the zero case, so the two cannot drift apart. With 30500 ms saved, the new timer starts from 30500 and its first tick shows 0:30, which matches the old screen.

The saved remainder is only as fresh as the last tick, so it can be up to a second behind. For a resend lock that is acceptable. The alternative, storing a wall-clock deadline, would also count time the process spent dead in the background. That may be more correct, but it is a different behaviour from "continue where it stopped", and nothing else here uses clock time.

There is an awkward window between a successful verify and the payment-details answer. The code has been accepted, so asking for a new one would be wrong. However, the answer will most likely land on the old instance, because the listener closes over it. So I track a flag that is set just before fetchPaymentDetails is called from the verify success path. It is cleared on every outcome of fetchPaymentDetails: a response, a request error, and the no-network branch. If it is still set at save time, the restored code step shows the progress dialog, sets the confirm-payment title and calls fetchPaymentDetails again. That call closes the dialog when its own answer arrives, exactly as it does after submitOtp.

DialogUtil is probably a static holder of one dialog, so the old instance's late callback could hide the new instance's dialog early. That affects only the dialog, not the result, and I accept it. A refetch after an error cannot repeat, because the error branches also clear the flag. I considered reusing the existing isOtpVerified field instead, but nothing in the class ever sets it to true. So I use a separate flag.

Restoring the pay-now step shows that card and the confirm-payment title only when a response was restored. That mirrors the intent path's guard, and pay now keeps reading the restored response's action. onDestroy cancels the timer so no orphaned countdown outlives the screen. The smsReceiver pairing in onResume and onStop is untouched. The comments on showOtpStep, startResendTimer, the class header and the dialog note in fetchPaymentDetails need small adjustments to stay true.

A test should pin down four things. First, recreating an activity that is on the code step keeps the code card visible, keeps state in the next verify body, and shows the countdown continuing from the saved time rather than from 45 seconds. Second, a recreated pay-now step keeps its card, and amount equals the tender amount, 250.0 in the example, not the intent price. Third, a recreation while payment details are pending issues exactly one new payment-details request and no code request. Fourth, a first launch with no saved bundle still behaves exactly as before for both the linked and the unlinked intents.

@@ -7,7 +7,9 @@
  * fetchPaymentDetails, which replaces paymentWebResponse and amount and shows the pay-now card.
  * Pay now then either processes the wallet payment through CartViewModel or opens a web view with
  * stored HTML, chosen by the response's action. A broadcast receiver, registered between onResume
- * and onStop, fills the six digit boxes from a message text.
+ * and onStop, fills the six digit boxes from a message text. The current step, the returned
+ * state, the payment response, the amount and the remaining resend lock are saved with the
+ * instance state, so a recreated screen continues on the same step instead of starting over.
  */
 package com.Bralenor.activity.payment;
 
@@ -138,6 +140,35 @@
      * registered or unregistered twice.
      */
     public OtpSmsReceiver smsReceiver;
+
+    private static final String KEY_STEP = "paytm_step";
+    private static final String KEY_STATE = "paytm_state";
+    private static final String KEY_PAYMENT_RESPONSE = "paytm_payment_response";
+    private static final String KEY_AMOUNT = "paytm_amount";
+    private static final String KEY_RESEND_MILLIS = "paytm_resend_millis";
+    private static final String KEY_AWAITING_DETAILS = "paytm_awaiting_details";
+    /** Length of the resend lock started after each successful code request. */
+    private static final long RESEND_LOCK_MILLIS = 45000;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LINK_WALLET = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_PAY_NOW = 3;
+
+    /**
+     * Card currently shown; each show method sets it, and it is saved so a recreated screen
+     * returns to the same step. STEP_NONE means onCreate chose no card.
+     */
+    private int currentStep = STEP_NONE;
+    /** Running resend countdown, kept so it can be cancelled or replaced. */
+    private CountDownTimer resendTimer;
+    /** Resend lock left as of the last tick; zero once the countdown has finished. */
+    private long resendMillisLeft = 0;
+    /**
+     * True from a successful code check until fetchPaymentDetails answers, fails or finds no
+     * network; a screen recreated while it is set asks for the payment details again.
+     */
+    private boolean awaitingPaymentDetails = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -165,15 +196,21 @@
         // Math.round shows whole units, so 249.5 is shown as 250.
         mTotalOrderAmount.setText(getResources().getString(R.string.rupees) + " " + Math.round(amount));
 
-        // With the wallet linked but no payment response, neither show method runs here.
-        boolean paytmLinked = getIntent().getBooleanExtra("paytm linked", false);
-        if (paytmLinked) {
-            if (paymentWebResponse != null) {
-                showPayNowLayout();
-                mToolbar.setTitle(getResources().getString(R.string.confirm_payment));
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to its saved step; the total above still shows the
+            // intent price, as it did before recreation.
+            restoreCheckoutState(savedInstanceState);
         } else {
-            showWalletLinking();
+            // With the wallet linked but no payment response, neither show method runs here.
+            boolean paytmLinked = getIntent().getBooleanExtra("paytm linked", false);
+            if (paytmLinked) {
+                if (paymentWebResponse != null) {
+                    showPayNowLayout();
+                    mToolbar.setTitle(getResources().getString(R.string.confirm_payment));
+                }
+            } else {
+                showWalletLinking();
+            }
         }
 
         // Each box gets its own watcher, which moves focus between the boxes and re-checks whether
@@ -302,6 +339,7 @@
                         PaytmVerifyResponse verifyResponse = (PaytmVerifyResponse) response;
                         if (verifyResponse.status.equalsIgnoreCase("success")) {
                             mToolbar.setTitle(getResources().getString(R.string.confirm_payment));
+                            awaitingPaymentDetails = true;
                             fetchPaymentDetails();
                         } else if (verifyResponse.errors != null && verifyResponse.errors.size() > 0) {
                             DialogUtil.hideProgressDialog();
@@ -389,7 +427,7 @@
                         PaytmResponseModel otpNumberResponse = (PaytmResponseModel) response;
                         if (otpNumberResponse.status.equalsIgnoreCase("success")) {
                             state = otpNumberResponse.state;
-                            showOtpStep();
+                            showOtpStep(RESEND_LOCK_MILLIS);
                         } else if (otpNumberResponse.errors != null && otpNumberResponse.errors.size() > 0) {
                             Util.showErrorDialog(PaytmActivity.this, otpNumberResponse.errors.get(0).displayMsg, otpNumberResponse.errors.get(0).header);
                             AnalyticsTracker.trackEvent(PaytmActivity.this, "paymentFailure",
@@ -414,14 +452,16 @@
     }
 
     /**
-     * Hides the linking card, shows the order and code cards, starts the 45-second resend lock and
+     * Hides the linking card, shows the order and code cards, starts a resend lock of the given
+     * length (the full 45 seconds after a code request, the saved remainder after recreation) and
      * focuses the first box.
      */
-    private void showOtpStep() {
+    private void showOtpStep(long resendLockMillis) {
+        currentStep = STEP_OTP;
         mLinkingWalletLayout.setVisibility(View.GONE);
         mOrderLayout.setVisibility(View.VISIBLE);
         mOtpcardLayout.setVisibility(View.VISIBLE);
-        startResendTimer();
+        startResendTimer(resendLockMillis);
         hideKeyboard(this);
         mFirstDigit.requestFocus();
         // The keyboard is opened after a 200 ms delay rather than at once.
@@ -480,6 +520,7 @@
      * end, and the mobile field takes focus when it is filled.
      */
     private void showWalletLinking() {
+        currentStep = STEP_LINK_WALLET;
         mLinkingWalletLayout.setVisibility(View.VISIBLE);
         mOrderLayout.setVisibility(View.VISIBLE);
         mOtpcardLayout.setVisibility(View.GONE);
@@ -592,8 +633,9 @@
                     PaymentWebResponse.class, new ResponseListenerWrapper(new ResponseListener() {
                 @Override
                 public void onRecieve(Object response) {
-                    // Closes the dialog that submitOtp left open.
+                    // Closes the dialog that submitOtp, or a restored screen, left open.
                     DialogUtil.hideProgressDialog();
+                    awaitingPaymentDetails = false;
                     PaymentWebResponse paymentWebResponse = (PaymentWebResponse) response;
                     if (paymentWebResponse != null) {
                         // The response replaces the stored one even when it reports errors, and
@@ -623,13 +665,15 @@
                 public void onErrorRecive(VolleyError error, String message, String header) {
                     DialogUtil.hideProgressDialog();
                     Util.showErrorDialog(PaytmActivity.this, message, header);
+                    awaitingPaymentDetails = false;
                 }
             }));
             apiRequest.setShouldCache(true);
             RequestManager.addRequest(apiRequest);
         } else {
-            // Without network, only the dialog from submitOtp is closed.
+            // Without network, only the dialog from submitOtp is closed and nothing is pending.
             DialogUtil.hideProgressDialog();
+            awaitingPaymentDetails = false;
         }
     }
 
@@ -638,36 +682,125 @@
      * Shows pay-now and hides the code and linking cards; the order total card is left as it is.
      */
     private void showPayNowLayout() {
+        currentStep = STEP_PAY_NOW;
         paynowLayout.setVisibility(View.VISIBLE);
         mOtpcardLayout.setVisibility(View.GONE);
         mLinkingWalletLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Locks resend for 45 seconds and shows a countdown; onFinish hides the counter and re-enables
-     * resend at full opacity.
-     */
-    private void startResendTimer() {
+     * Locks resend for the given time and shows a countdown, replacing any running one; a lock of
+     * zero or less leaves resend unlocked at once. Each tick records the time left so it can be
+     * saved with the instance state.
+     */
+    private void startResendTimer(long lockMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (lockMillis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendMillisLeft = lockMillis;
         count.setVisibility(View.VISIBLE);
         resendOtp.setAlpha(0.33f);
         resendOtp.setEnabled(false);
 
-        new CountDownTimer(45000, 1000) {
+        resendTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Whole seconds left, padded to two digits: 30500 ms left shows 0:30.
                 count.setText(String.format("0:%02d", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                count.setVisibility(View.GONE);
-                resendOtp.setEnabled(true);
-                resendOtp.setAlpha(1);
+                resendTimer = null;
+                unlockResend();
             }
 
         }.start();
+    }
+
+    /** Hides the counter and re-enables resend at full opacity. */
+    private void unlockResend() {
+        resendMillisLeft = 0;
+        count.setVisibility(View.GONE);
+        resendOtp.setEnabled(true);
+        resendOtp.setAlpha(1);
+    }
+
+    /**
+     * Saves the step, the code request's state, the amount, the payment response, the resend lock
+     * left and whether payment details were still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_RESEND_MILLIS, resendMillisLeft);
+        outState.putBoolean(KEY_AWAITING_DETAILS, awaitingPaymentDetails);
+        if (amount != null) {
+            outState.putDouble(KEY_AMOUNT, amount);
+        }
+        if (paymentWebResponse != null) {
+            outState.putSerializable(KEY_PAYMENT_RESPONSE, paymentWebResponse);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and shows the saved step. A code step whose code
+     * was already accepted asks for the payment details again instead of for a new code; a
+     * pay-now step is shown only when a response was restored.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        state = savedInstanceState.getString(KEY_STATE);
+        if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+            amount = savedInstanceState.getDouble(KEY_AMOUNT);
+        }
+        PaymentWebResponse savedResponse = (PaymentWebResponse) savedInstanceState.getSerializable(KEY_PAYMENT_RESPONSE);
+        if (savedResponse != null) {
+            paymentWebResponse = savedResponse;
+        }
+        long savedResendMillis = savedInstanceState.getLong(KEY_RESEND_MILLIS, 0);
+        boolean savedAwaitingDetails = savedInstanceState.getBoolean(KEY_AWAITING_DETAILS, false);
+        switch (savedInstanceState.getInt(KEY_STEP, STEP_NONE)) {
+            case STEP_LINK_WALLET:
+                showWalletLinking();
+                break;
+            case STEP_OTP:
+                showOtpStep(savedResendMillis);
+                if (savedAwaitingDetails) {
+                    mToolbar.setTitle(getResources().getString(R.string.confirm_payment));
+                    awaitingPaymentDetails = true;
+                    // fetchPaymentDetails hides this dialog when its answer arrives.
+                    DialogUtil.showProgressDialog(this, false);
+                    fetchPaymentDetails();
+                }
+                break;
+            case STEP_PAY_NOW:
+                if (paymentWebResponse != null) {
+                    showPayNowLayout();
+                    mToolbar.setTitle(getResources().getString(R.string.confirm_payment));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops the resend countdown so it does not keep updating views of a finished screen. */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
